When a voice-actor row misbehaves, logcat gives little to go on. A failed avatar load falls back to the default picture without our code noting whose row it was, and an exception while starting the load prints a bare stack trace. A rejected audio tap only shows a toast, and play, stop and restart taps leave no trace at all. Logcat should say which actor was affected, what the avatar or audio value was when it is at fault, and what each audio tap decided and why. Display and playback must stay as they are.

The row has two things that go wrong in ways a user notices: the avatar and the audio clip. For both, the present code handles the outcome but records almost nothing. The avatar request ends in .error(R.mipmap.avatar_default), so a broken picture address and an actor who simply has the default picture look alike on screen. The catch block calls e.printStackTrace(), which gives a trace but neither the unid nor the imgphoto value that was being bound.

The audio tap is harder to follow. The first check treats a null, an empty and a "0" musciurl the same way and answers all three with one toast. After that, the outcome depends on two values: whether mOldPos equals the current adapter position, and whether VoicePlayUtil3.isPlaying is true. Together they select stop, restart or fresh start, and nothing says which was taken. If someone says that a tap stopped the clip when it should have started one, there is nothing to compare against.

For the avatar I attach a Glide RequestListener to the existing request. The catch block alone is not enough, because it only sees exceptions thrown while the load is being started; a download or decode failure arrives later, through Glide's own failure path. Both callbacks return false, which tells Glide to carry on as usual, so avatar_default still appears on failure and a good picture is still set. Glide probably writes its own warning for a failed load, but it cannot know the unid, and that is the part that leads back to a record.

In the failure callback I log the unid and the model rather than the adapter position. The callback may run after the list has scrolled or been refreshed, so a position read then could belong to another place in the list, while the captured item is still the one whose picture was requested. In the catch block I log the same two values and pass the exception to Log.w, so the stack trace is kept. The comment above the load says the exception is printed, so it has to be reworded along with the code.

For the tap I build one description at the top of onClick, holding unid, position, mOldPos and isPlaying. It has to be taken there: stopPlay() probably changes isPlaying, and a line written afterwards would show the result instead of the cause. Each of the three branches then writes its own message with that description, so the text comes from the path actually taken and does not repeat the conditions elsewhere. These are debug lines, since they record normal use; the rejected tap and the avatar failures are warnings.

Take a row with unid "42" at position 3 and musciurl "0". Today the tap shows the toast and leaves nothing in the log from this handler. Afterwards the toast is the same, and the log has "audio tap rejected, musciurl=[0], unid=42, position=3, mOldPos=-1, isPlaying=false" if no row was tapped before and nothing is playing. With a usable address, a second tap on the same row during playback still calls stopPlay() and drawable.stop(), and now also logs "audio tap stops clip" with position=3, mOldPos=3 and isPlaying=true.

Two edge cases make the position and unid worth having together. getAdapterPosition() can return -1 while a layout is pending, and -1 is also the starting value of mOldPos, so such a tap takes the same-row path if mOldPos is -1 at that moment; the log line shows both values. Also, mOldPos remembers a place and not an actor, so after the list changes the same position can hold someone else, which shows up as a different unid on two consecutive lines. I only make these visible here and leave the playback rules alone.

I leave the address of a playable clip out of the log, since the unid is enough to find it. The adapter is created with a null list, and the constructor keeps its signature. A test should pin down that the failure callback returns false, that null, empty and "0" each give the warning as well as the toast, and that each of the three playback paths writes its own message with the values from before the player is touched.

@@ -10,11 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralderex.mosheng.MyApplication;
 import com.ralderex.mosheng.R;
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class HomeActorAdapter extends CZBaseQucikAdapter<HomeRecycleBean.ListBean> {
+    private static final String TAG = "HomeActorAdapter";
+
     /**
      * Adapter position of the last row whose audio area was tapped; -1 means none yet, so the
      * first tap always takes the fresh-start branch.
@@ -74,19 +82,43 @@
 
         //加载头像
         try {
-            // A failed load shows avatar_default; an exception thrown while starting the load is
-            // printed and leaves the row's current image.
+            // A failed load shows avatar_default and is logged with the row's unid; an exception
+            // thrown while starting the load is logged too and leaves the row's current image.
             GlideApp.with(mContext).load(item.imgphoto)
-                    .error(R.mipmap.avatar_default).into((CircleImageView) helper.getView(R.id.iv_pic));
+                    .error(R.mipmap.avatar_default)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed, unid=" + item.unid + ", imgphoto=" + model, e);
+                            // Returning false leaves it to Glide to show avatar_default.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((CircleImageView) helper.getView(R.id.iv_pic));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "avatar load not started, unid=" + item.unid + ", imgphoto=" + item.imgphoto, e);
         }
 
         final ImageView lottieAnimationView = (ImageView) helper.getView(R.id.lottie_play);
         helper.getView(R.id.rl_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the player or mOldPos changes, so the log shows the state that
+                // decided what this tap did.
+                final String tapState = "unid=" + item.unid
+                        + ", position=" + helper.getAdapterPosition()
+                        + ", mOldPos=" + mOldPos
+                        + ", isPlaying=" + VoicePlayUtil3.isPlaying;
                 if (TextUtils.isEmpty(item.musciurl) || "0".equals(item.musciurl)) {
+                    // The toast is the same for null, empty and "0"; the log tells them apart.
+                    Log.w(TAG, "audio tap rejected, musciurl=[" + item.musciurl + "], " + tapState);
                     ToastUtil.showError(mContext, "返回音频链接异常!请刷新后重试");
                     return;
                 }
@@ -101,15 +133,18 @@
                 // restarts it from the URL.
                 if (mOldPos == helper.getAdapterPosition()) {
                     if (VoicePlayUtil3.isPlaying) {
+                        Log.d(TAG, "audio tap stops clip, " + tapState);
                         VoicePlayUtil3.getInstance().stopPlay();
                         drawable.stop();
                     } else {
+                        Log.d(TAG, "audio tap restarts clip, " + tapState);
                         VoicePlayUtil3.getInstance().setUrl(item.musciurl);
                         VoicePlayUtil3.getInstance().setVoiceActorImg(lottieAnimationView);
                         VoicePlayUtil3.getInstance().start(
                                 null, lottieAnimationView, null, drawable);
                     }
                 } else {
+                    Log.d(TAG, "audio tap starts clip on another row, " + tapState);
                     VoicePlayUtil3.getInstance().stopPlay();
                     VoicePlayUtil3.getInstance().setUrl(item.musciurl);
                     VoicePlayUtil3.getInstance().setVoiceActorImg(lottieAnimationView);
